When a record moves to its new id, files in four directories are renamed, and the same steps are written out in full for each directory: list, pick matches, submit, work out the new name, rename. Only the names, the constants and, for one directory, the matching rule really differ, but that is hard to see, and any correction has to be repeated four times. Please have the renaming steps stated once, with each directory giving only what is its own. Which files match, what is submitted, the resulting names and the order of work must stay as they are.

The renaming part of run consists of four blocks that look alike at a glance. Each lists a directory, treats a null listing as empty, filters the names, and then, for each match, calls submitUploadWorker, feeds the returned name to AppUtils.logAndGetFileName, and gives the outcome of replaceChecked to renameFileInDir. The poll block and the record block differ from each other only in variables and constants.

What bothers me is that the one real difference is buried. Three blocks accept a name when its second part, read as a number, equals oldOtherId. The last one accepts only one exact name, made of a decoded prefix, the old id and a decoded suffix. A reader has to compare four long lambdas to learn that, and the comment pointing it out sits inside the loop rather than beside the condition.

The second cost is maintenance. The order of the three calls matters: the name returned by submitUploadWorker is an input to logAndGetFileName, and the result of that is an input to replaceChecked. If someone needs to adjust this sequence, they have to do it four times, and forgetting one directory would leave some files of a moved record treated differently from the rest. Nothing in the code would signal that.

So I want one private function, renameMovedFiles, that owns the sequence, and four calls that supply what is specific: the directory, the old and new name, a text and a key for the submission, two keys for the name building, one key for the replacement, and the matching rule as a trailing lambda. The sequence then reads once, and each call site shows its own condition at the end.

I consider a loop over a list of four descriptor objects instead. It would remove even the repeated calls, but the record directory and the one after it have their names computed just before they are listed, and probably their paths too. Gathering everything up front would move that work ahead of the earlier renames. Keeping four calls in their present positions preserves the order in which directories are visited without my having to argue about it.

I also consider passing a lambda that performs the submission and naming for each directory. That keeps the parameter list short but leaves the duplicated calls where they are, which is the very thing I want gone. Eight values and a predicate is a long signature, yet named arguments make each call legible, and a mix-up between two Long values is much easier to spot when each carries its name.

The constants are the risky part. Each block has its own set of long literals, and I treat them as opaque: every one must arrive at the same argument position of the same function as today. For the poll directory, -2066294561500111L stays the last argument of submitUploadWorker, -2066346101107663L and -2066444885355471L stay the first and fourth arguments of logAndGetFileName, and -2066466360191951L stays the first argument of replaceChecked. The parameter names submitKey, nameKey, nameTailKey and replaceKey say only where a value goes, not what it stands for.

For the shared condition I add a second small function, isOldIdSecondPart, taking the name and the separator. It keeps split, getOrNull(1) and toLongOrNull exactly as they are now. The separator is decoded by the lambda at each call, since each block uses its own literal for it and I have no reason to assume that they are interchangeable. The exact-name rule of the last directory stays inline, because it has only one user.

Take oldOtherId 42 and newOtherId 77, and a poll file whose name splits into parts of which the second is "042". Today toLongOrNull turns that into 42, the comparison holds, and the file is submitted and passed on for renaming. With the shared function the same string goes through the same conversion and gives true again. A second part of "420" gives 420 and is skipped both ways, and "42a" gives null, which is not equal to 42, so it is skipped as well. A name with only one part has no element at index 1 and also ends as null.

For the file directory with the same ids, the present code compares the whole name with prefix plus 42 plus suffix. A name with "042" in the middle does not pass there, although it would pass the numeric rule. That difference must survive, which is why the predicate is supplied per call and not folded into renameMovedFiles. I keep a short comment directly above that call, where the distinction is now visible.

One detail moves slightly. The text for submitUploadWorker is decoded today inside the loop, once per matching file; as an argument it is decoded once per directory, even when nothing matches. Decoding a fixed literal should give the same string every time, and it probably has no side effect, so I accept this. The separator and the exact-name pieces are still decoded while filtering, as before.

Another detail concerns the File for the original. Each block builds it twice from the same directory and name, once as file and once again for renameFileInDir. A java.io.File is an immutable path, so handing the same instance to both calls means the same thing, and I use the single one. I also name the intermediate result newFileName inside the function, because newName is already the parameter carrying prefix plus new id; confusing the two in the replaceChecked call would yield wrong names.

Failure behaviour is unchanged. None of the blocks catches anything, and the shared function does not either, so an exception from the submission or the rename still leaves run at the same point, with earlier directories already processed. A null from list() still becomes an empty array. The filter still completes before the first rename, because filter on an array builds a list first, so renamed files cannot turn up in the same pass. The class header also gets a mention of where the directory renames now happen.

A test should pin down the argument wiring and the two rules. I would fill each directory with names whose second part is "42", "042", "420" and "42a", plus the exact name for the file directory and a near miss of it, run the task with 42 and 77, and check which files are submitted, in which order, and what they end up being called. Running the same check per directory matters, since the likeliest mistake is a constant landing in the wrong call. An empty directory and one for which list() returns null should both pass through without any submission.

@@ -3,9 +3,10 @@
  * newOtherId, when run on an upload worker. run first inserts the record under the new id. It then
  * points each poll found under the old parent id at the new id, lets five answer helpers remap
  * that poll's answers, and rewrites file names inside geo point poll answers. Next it renames
- * matching files in four directories and writes otherExt's record and changes back under the old
- * id. Finally it stores the constructor's poll with its changes applied under the new id and
- * deletes those changes; all database work goes through uploadWorker.database.
+ * matching files in four directories, always through renameMovedFiles, and writes otherExt's
+ * record and changes back under the old id. Finally it stores the constructor's poll with its
+ * changes applied under the new id and deletes those changes; all database work goes through
+ * uploadWorker.database.
  */
 package com.quadatro.orgovik.workers
 
@@ -187,27 +188,11 @@
         // is what replaceChecked swaps in each new file name.
         val pollOldName = StringDecoder.decode(-2066187187317711L) + oldOtherId
         val pollNewName = StringDecoder.decode(-2066195777252303L) + newOtherId
-        (pollDir.list() ?: emptyArray())
-            // Keep the files whose second name part is the old id
-            .filter { it.split(StringDecoder.decode(-2066217252088783L)).getOrNull(1)?.toLongOrNull() == oldOtherId }
-            .forEach { oldFile ->
-                val file = File(pollDir, oldFile)
-                // The filter compares the second name part as a number, so with oldOtherId 42 a
-                // part "42" or "042" matches while "420" or "42a" does not. A null from list()
-                // becomes an empty array, so an unreadable directory is skipped. Each match is
-                // submitted, its returned name feeds logAndGetFileName, and replaceChecked's
-                // result goes with the original File to renameFileInDir.
-                val uploadedName = submitUploadWorker(oldFile, uploadWorker, StringDecoder.decode(-2066225842023375L), -2066294561500111L)
-                val newName = AppUtils.logAndGetFileName(
-                    -2066346101107663L, StringBuilder(), oldFile, -2066444885355471L,
-                    pollNewName, uploadedName, file
-                )
-                renameFileInDir(
-                    pollDir,
-                    replaceChecked(-2066466360191951L, newName, newName, pollOldName, pollNewName, true),
-                    File(pollDir, oldFile)
-                )
-            }
+        renameMovedFiles(
+            dir = pollDir, oldName = pollOldName, newName = pollNewName,
+            submitText = StringDecoder.decode(-2066225842023375L), submitKey = -2066294561500111L,
+            nameKey = -2066346101107663L, nameTailKey = -2066444885355471L, replaceKey = -2066466360191951L
+        ) { isOldIdSecondPart(it, StringDecoder.decode(-2066217252088783L)) }
 
         val recBuilder = StringBuilder()
         appendAppId(recBuilder)
@@ -221,23 +206,11 @@
         val recOldName = StringDecoder.decode(-2066509309864911L) + oldOtherId
         val recNewName = StringDecoder.decode(-2066517899799503L) + newOtherId
         val recDirFile = File(recDir)
-        (recDirFile.list() ?: emptyArray())
-            .filter { it.split(StringDecoder.decode(-2066539374635983L)).getOrNull(1)?.toLongOrNull() == oldOtherId }
-            .forEach { oldFile ->
-                val file = File(recDirFile, oldFile)
-                // Same submit, name and rename steps as for the poll directory, using the record
-                // directory's old and new names.
-                val uploadedName = submitUploadWorker(oldFile, uploadWorker, StringDecoder.decode(-2066547964570575L), -2066616684047311L)
-                val newName = AppUtils.logAndGetFileName(
-                    -2066668223654863L, StringBuilder(), oldFile, -2066767007902671L,
-                    recNewName, uploadedName, file
-                )
-                renameFileInDir(
-                    recDirFile,
-                    replaceChecked(-2066788482739151L, newName, newName, recOldName, recNewName, true),
-                    File(recDirFile, oldFile)
-                )
-            }
+        renameMovedFiles(
+            dir = recDirFile, oldName = recOldName, newName = recNewName,
+            submitText = StringDecoder.decode(-2066547964570575L), submitKey = -2066616684047311L,
+            nameKey = -2066668223654863L, nameTailKey = -2066767007902671L, replaceKey = -2066788482739151L
+        ) { isOldIdSecondPart(it, StringDecoder.decode(-2066539374635983L)) }
 
         val fBuilder = StringBuilder()
         appendAppId(fBuilder)
@@ -251,42 +224,22 @@
         val fOldName = StringDecoder.decode(-2066831432412111L) + oldOtherId
         val fNewName = StringDecoder.decode(-2066840022346703L) + newOtherId
         val fDirFile = File(fDir)
-        (fDirFile.list() ?: emptyArray())
-            .filter { it.split(StringDecoder.decode(-2066861497183183L)).getOrNull(1)?.toLongOrNull() == oldOtherId }
-            .forEach { oldFile ->
-                val file = File(fDirFile, oldFile)
-                val uploadedName = submitUploadWorker(oldFile, uploadWorker, StringDecoder.decode(-2066870087117775L), -2066938806594511L)
-                val newName = AppUtils.logAndGetFileName(
-                    -2066990346202063L, StringBuilder(), oldFile, -2067089130449871L,
-                    fNewName, uploadedName, file
-                )
-                renameFileInDir(
-                    fDirFile,
-                    replaceChecked(-2067110605286351L, newName, newName, fOldName, fNewName, true),
-                    File(fDirFile, oldFile)
-                )
-            }
+        renameMovedFiles(
+            dir = fDirFile, oldName = fOldName, newName = fNewName,
+            submitText = StringDecoder.decode(-2066870087117775L), submitKey = -2066938806594511L,
+            nameKey = -2066990346202063L, nameTailKey = -2067089130449871L, replaceKey = -2067110605286351L
+        ) { isOldIdSecondPart(it, StringDecoder.decode(-2066861497183183L)) }
 
         val fileDir = File(FileUploadWorker.getFileDirectory())
         val fileOldName = StringDecoder.decode(-2067153554959311L) + oldOtherId
         val fileNewName = StringDecoder.decode(-2067162144893903L) + newOtherId
-        (fileDir.list() ?: emptyArray())
-            .filter { it == StringDecoder.decode(-2067183619730383L) + oldOtherId + StringDecoder.decode(-2067209389534159L) }
-            .forEach { oldFile ->
-                val file = File(fileDir, oldFile)
-                // Unlike the three loops above, this one matches only the single exact name made
-                // of a prefix, the old id and a suffix, so at most one file is renamed here.
-                val uploadedName = submitUploadWorker(oldFile, uploadWorker, StringDecoder.decode(-2067230864370639L), -2067299583847375L)
-                val newName = AppUtils.logAndGetFileName(
-                    -2067351123454927L, StringBuilder(), oldFile, -2067449907702735L,
-                    fileNewName, uploadedName, file
-                )
-                renameFileInDir(
-                    fileDir,
-                    replaceChecked(-2067471382539215L, newName, newName, fileOldName, fileNewName, true),
-                    File(fileDir, oldFile)
-                )
-            }
+        // Unlike the three calls above, this one matches only the single exact name made of a
+        // prefix, the old id and a suffix, so at most one file is renamed here.
+        renameMovedFiles(
+            dir = fileDir, oldName = fileOldName, newName = fileNewName,
+            submitText = StringDecoder.decode(-2067230864370639L), submitKey = -2067299583847375L,
+            nameKey = -2067351123454927L, nameTailKey = -2067449907702735L, replaceKey = -2067471382539215L
+        ) { it == StringDecoder.decode(-2067183619730383L) + oldOtherId + StringDecoder.decode(-2067209389534159L) }
 
         // The record and its changes are written back with the old id only when otherExt and that
         // part are present; this code deletes neither the old-id nor the new-id rows.
@@ -317,6 +270,47 @@
             )
 
     }
+
+    /**
+     * Submits and renames every file in dir whose name passes matches. oldName and newName are the
+     * fixed prefix plus the id, before and after the move. submitText and the four keys differ per
+     * directory and are handed on unchanged.
+     */
+    private fun renameMovedFiles(
+        dir: File,
+        oldName: String,
+        newName: String,
+        submitText: String,
+        submitKey: Long,
+        nameKey: Long,
+        nameTailKey: Long,
+        replaceKey: Long,
+        matches: (String) -> Boolean
+    ) {
+        // A null from list() becomes an empty array, so an unreadable directory is skipped.
+        (dir.list() ?: emptyArray())
+            .filter(matches)
+            .forEach { oldFile ->
+                val file = File(dir, oldFile)
+                // Each match is submitted, its returned name feeds logAndGetFileName, and
+                // replaceChecked's result goes with the original File to renameFileInDir.
+                val uploadedName = submitUploadWorker(oldFile, uploadWorker, submitText, submitKey)
+                val newFileName = AppUtils.logAndGetFileName(
+                    nameKey, StringBuilder(), oldFile, nameTailKey,
+                    newName, uploadedName, file
+                )
+                renameFileInDir(
+                    dir,
+                    replaceChecked(replaceKey, newFileName, newFileName, oldName, newName, true),
+                    file
+                )
+            }
+    }
+
+    // Compares the second name part as a number, so with oldOtherId 42 a part "42" or "042"
+    // matches while "420" or "42a" does not.
+    private fun isOldIdSecondPart(fileName: String, separator: String): Boolean =
+        fileName.split(separator).getOrNull(1)?.toLongOrNull() == oldOtherId
 
     // Renames the poll files referenced by every answer that points at the old id
     private fun applyPollFilesForOtherMoved(answers: List<Answer>?, oldName: String, newName: String): List<Answer> {
